A corporate travel request can name several participants, spread over one or more services, but the saved trip ends up linked to only one of them: whichever participant is read last. Everyone else on the request disappears from the trip's traveller records without any error. Every distinct participant should be recorded as a traveller on the trip, once each, even when the same person appears on several services. Exactly one of them should remain the primary traveller, and it should be the same person as today. Requests with one participant or none should give the same result as now.

The participant loop resolves each participant's URI to a `Person` and assigns it to a single variable declared outside the loop. The comment above that declaration says as much: the value is overwritten for every participant of every service, so only the last one survives. Afterwards one `TripTravellerMap` is created, given that person, marked primary, stamped with the trip id and persisted. Every participant read earlier is looked up and then forgotten.

Take a request with one flight whose participants are A and then B. Under the present lines `person` is A after the first pass and B after the second, so a single traveller map is written, for B, with the primary flag true. A is never linked to the trip. Under the new lines both are kept, and two maps are written: A with the flag false and B with the flag true.

The second case that matters is repetition, because a trip with a flight and a hotel will normally name the same people on both. If the flight lists A and B and the hotel lists A, a plain list of everyone seen would give A two rows. I therefore collect the travellers in a map keyed by the trimmed participant URI. The result is one row for A and one for B, and since A is the last participant read, A is primary, exactly as A is the only person recorded today.

A `LinkedHashMap` suits this because a repeated `put` keeps the key's original position, so rows are written in the order in which people first appear. A `HashMap` would deduplicate just as well but leave the write order arbitrary. I considered a set of `Person` objects, but that depends on how `Person` defines equality, or on repeated lookups returning the same instance, and either would have to be checked. The URI is already known to be non-blank at that point and needs no such assumption. The cost is that two differently written URIs for one person would count as two travellers; that seems unlikely within a single request, and trimming covers stray whitespace.

Choosing the primary traveller needs some care. Making the first participant primary is tempting, because that is how people tend to read a list. But the `employee` variable is filled in the same loop and also ends up belonging to the last participant, and it is probably what the trip uses as its traveller. Switching the flag to the first person would make the two disagree, and would change the outcome for requests that already work. So I remember the URI of the last participant and flag only that one.

I compare URIs rather than `Person` references when setting the flag. Since the URI is the map key, at most one entry can match, which guarantees exactly one primary traveller whenever there are participants. A reference comparison could mark two entries if two spellings of a URI resolved to the same instance.

A request in which no service has participants also needs a decision. At present `person` stays null and a single map is still written, primary and without a person. Looping over an empty collection would silently stop writing that row. Whether anything reads such a row is a separate question, so the helper handles the empty case explicitly and returns one primary map with a null person. With a single participant the collection has one entry, its URI matches the remembered one, and the outcome is one primary row as before.

The ordering around the trip must hold. The id is read right after `entityManager.persist(trip)`, and every map needs it, so the maps are built beforehand and stamped in a loop after that call, each going through `tripTravellerMapService.persistTripTravellerMap`. This is the same collect-then-stamp shape the child requests use. Building the maps goes into a private helper next to the existing creation helpers, which keeps the already long public method from growing much. The class comment counts the private helpers and speaks of one traveller map, so it has to be brought into line, as does the comment above the persist call.

What a caller notices is that a trip with several participants now has several traveller rows, of which only one is primary. Any code that fetches a trip's traveller map expecting a single result still has to be checked, as does any uniqueness constraint on the trip id alone. The presence of a primary flag on the entity suggests that several rows per trip were intended, so I expect both to be fine, but that is an inference.

A test should capture what is passed to `persistTripTravellerMap`. With A and B on one service it should see two maps with the same trip id and only B primary. With A and B on one service and A alone on the next, it should see two maps, not three, with only A primary. One participant should give one primary map, and no participants should give one primary map with a null person.

@@ -2,9 +2,10 @@
  * Turns a CorporateTravelRequest into a persisted Trip, plus one flight, accommodation or car-hire
  * request row for each service of a matching type. The public method reads the order, reason,
  * services, participants, requestor, cost allocation and optional booking agent, and builds the
- * Trip. While doing so it collects child requests in three local lists. Each of the three private
- * helpers maps one service subtype to its request entity. Only after the Trip is persisted and its
- * id is read back are the traveller map and the child requests stamped with that id and passed to
+ * Trip. While doing so it collects child requests in three local lists, and every distinct
+ * participant as a traveller. Three private helpers each map one service subtype to its request
+ * entity, and a fourth builds the traveller maps. Only after the Trip is persisted and its id is
+ * read back are the traveller maps and the child requests stamped with that id and passed to
  * their own services. Any exception on the way is printed and replaced by
  * InsufficientInformationException.
  */
@@ -61,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -197,7 +200,10 @@
 			// Both are overwritten for every participant of every service, so after the loop they
 			// hold the last participant seen. If no service has participants, both stay null.
 			Employee employee = null;
-			Person person = null;
+			String primaryTravellerUri = null;
+			// Every distinct participant of all services, keyed by trimmed URI, in the order of
+			// first appearance. A person named on several services is kept once.
+			Map<String, Person> travellers = new LinkedHashMap<String, Person>();
 			TravelRequirement travel = travelRequest.getTravel();
 			Itinerary itinerary = travel.getRequired();
 			List<Service> serviceList = itinerary.getService();
@@ -246,10 +252,12 @@
 						// whole request is rejected as insufficient information.
 						if (participant.getUri() != null
 								&& !participant.getUri().trim().equals("")) {
-							person = personService
+							Person person = personService
 									.getPersonEntity(URIManager
 											.getPersonIdFromPersonURI(participant
 													.getUri()));
+							primaryTravellerUri = participant.getUri().trim();
+							travellers.put(primaryTravellerUri, person);
 							// Takes whichever employment the collection's iterator yields first. A
 							// person with no employment leaves the employee null.
 							employee = !person.getEmploymentDetails().isEmpty() ? person
@@ -293,12 +301,11 @@
 			//set manager employee
 			trip.setManagerEmployee(booker.getEmploymentDetails().iterator().next());
 			
-			//SetPerson to tripTravellerMap
-			TripTravellerMap tripTravellerMap = new TripTravellerMap();
-			// The person is the last participant found in the loop. The map's trip id is filled in
-			// only after the Trip is persisted.
-			tripTravellerMap.setPerson(person);
-			tripTravellerMap.setPrimaryTraveller(true);
+			//SetPerson to tripTravellerMaps
+			// The last participant found in the loop is the primary traveller. The trip id of each
+			// map is filled in only after the Trip is persisted.
+			List<TripTravellerMap> tripTravellerMapList = createTripTravellerMaps(
+					travellers, primaryTravellerUri);
 			
 			Item item = new Item();
 			String costCentre = "";
@@ -357,12 +364,14 @@
 			}
 					
 			Long tripId = 0L;
-			// The id read right after persist is stamped on the traveller map and on every child
+			// The id read right after persist is stamped on every traveller map and on every child
 			// request, so this call must come before all of them.
 			entityManager.persist(trip);
 			tripId = trip.getTrip_id();
-			tripTravellerMap.setTripId(tripId);
-	tripTravellerMapService.persistTripTravellerMap(tripTravellerMap);
+			for (TripTravellerMap tripTravellerMap : tripTravellerMapList) {
+				tripTravellerMap.setTripId(tripId);
+				tripTravellerMapService.persistTripTravellerMap(tripTravellerMap);
+			}
 
 			// save Flight,Car,Acc
 			if (flightRequestList.size() > 0) {
@@ -397,6 +406,33 @@
 			e.printStackTrace();
 			throw new InsufficientInformationException();
 		}
+	}
+
+	/**
+	 * Creates one traveller map per participant, in the order of the given travellers. Only the
+	 * participant with the given URI is marked as primary. Without participants the result is a
+	 * single primary map that has no person.
+	 */
+	private List<TripTravellerMap> createTripTravellerMaps(
+			Map<String, Person> travellers, String primaryTravellerUri) {
+		List<TripTravellerMap> tripTravellerMapList = new ArrayList<TripTravellerMap>();
+
+		if (travellers.isEmpty()) {
+			TripTravellerMap tripTravellerMap = new TripTravellerMap();
+			tripTravellerMap.setPerson(null);
+			tripTravellerMap.setPrimaryTraveller(true);
+			tripTravellerMapList.add(tripTravellerMap);
+		}
+
+		for (Map.Entry<String, Person> traveller : travellers.entrySet()) {
+			TripTravellerMap tripTravellerMap = new TripTravellerMap();
+			tripTravellerMap.setPerson(traveller.getValue());
+			tripTravellerMap.setPrimaryTraveller(traveller.getKey().equals(
+					primaryTravellerUri));
+			tripTravellerMapList.add(tripTravellerMap);
+		}
+
+		return tripTravellerMapList;
 	}
 
 	/**
